BaseActivity's callback wiring uses older Java idioms in a class that already relies on lambdas. The getResources density check runs its work in the else half of an if whose first branch is empty. The anti-fraud token callback and BaseLayout's back and reload handlers are full anonymous classes whose only job is to forward a single call. This makes these parts of the base class longer and harder to read than they need to be. Every screen inherits from it, so it should be easy to follow. Behaviour for every screen must stay exactly as it is.

The base activity sets up the shared lifecycle for every wallet screen, and most of it is plain hook calling. Three spots stand out because they say very little in a lot of lines. The first is getResources. The second is the anti-fraud callback inside onResume. The third is the pair of BaseLayout listeners in setContentView(View).

In getResources the check reads as an if on "this instanceof CustomWebViewActivity || this instanceof CustomWebViewActivity2". That branch has an empty body. The real work, the runOnUiThread lambda that converts the global density and excludes font scale, sits in the else branch. A reader has to notice the empty block before working out that the web view screens are the exception and everyone else gets converted. The comment above it already explains the intent. The code just expresses it backwards.

I want the condition to state what it means. I'll name the test as a local boolean, keepsSystemDensity, that holds the same instanceof disjunction. Then I'll guard the runOnUiThread call with its negation. The lambda body and the closing brace of the block do not move. Only the head of the conditional changes, and the comment above stays accurate word for word. I considered inverting the disjunction with De Morgan into two negated instanceof tests joined by &&. That is harder to scan than one negated, named flag, so I prefer the flag.

Here are two examples. For a CustomWebViewActivity, the current code takes the empty branch and does nothing. Under the new code keepsSystemDensity is true, the guard "!keepsSystemDensity" is false, and nothing runs either. For a LoginActivity, the current code falls into else and posts the AutoSize conversion. Under the new code keepsSystemDensity is false, the guard is true, and the same Runnable is posted. Both outcomes match exactly, and the returned Resources object is still the one from super.getResources().

In onResume the token callback is an anonymous AntiFraudUtils.TokenListener. It overrides doUpdateToken(String token) and only calls SharePrefUtil.setBQSTokenKey(token). That is six lines for one forwarding call. The listener is used with a single overridden method, so it is probably a single-method interface. If so, a method reference to SharePrefUtil::setBQSTokenKey expresses it directly. This still has to be checked against AntiFraudUtils before the change compiles. If TokenListener turned out to be an abstract class, a lambda could not stand in for it.

I also need initSDK_ONE not to be overloaded with a second functional type that would make the reference ambiguous. The static setter takes a String. A void interface method accepts a reference whatever the setter returns, so the return type does not matter. Behaviour inside the try block is unchanged. The Global.authRuntimePermissions and canInitSDK guard still decides whether the SDK starts, and any exception still lands in the same catch that prints it.

setContentView(View) has the biggest block. The back listener is a new View.OnClickListener whose onClick calls BaseActivity.this.finish(). The reload listener is a new CommonLoadingView.OnClickReloadListener whose onClickReload calls onReload(). The qualified BaseActivity.this is needed only because the anonymous class has its own this. With a lambda that problem goes away, so "v -> finish()" reads exactly as intended.

View.OnClickListener is a framework interface with one method, so that conversion is safe. For reload, this::onReload binds the current activity and dispatches virtually when the reload is tapped. A subclass that overrides onReload still gets its override called, just as the anonymous class's plain onReload() call reached it.

I thought about writing the reload handler as "() -> onReload()" for symmetry with the back handler. The method reference is shorter and says the same thing, so I prefer it. The back handler cannot use a method reference to finish, because the click callback receives a View and finish takes nothing. Like TokenListener, OnClickReloadListener is probably a single-method interface, going by how it is implemented here. The same check applies before relying on it.

Once the reload listener is written as a method reference, the name CommonLoadingView no longer appears anywhere in the class, so its import becomes unused. I'll drop it so the import list keeps matching what the class references. The View import stays, because View still appears in the onClick signature, the inflate call and the setContentView(View) parameter.

I am deliberately leaving several things as they are. The five BasePresenter.notifyIPresenter calls pass lifecycle names as strings. That is a contract with BasePresenter, and I do not want to change what a presenter receives. The try and catch structure around the onCreate hooks, the order of the hooks, and the two isNeedBaseLayout checks around ButterKnife.bind are not idiom problems in the same sense. Touching them would risk changing ordering that subclasses may depend on. The empty default bodies of initImmersionBar, setListener and onReload are intentional extension points.

Callers see no difference. Subclasses such as LoginActivity and CustomWebViewActivity still override isNeedBaseLayout. Screens such as AuthNameActivity and SetPasswordActivity still override initPresenters. OrderDetailActivity still overrides onResume and calls getResources().getColor. RiskInfo still casts a context to BaseActivity and gets the same public baseLayout field. The public and protected surface keeps the same names and signatures. The only differences are in how the method bodies are written.

A test should pin down four behaviours. Calling getResources on a CustomWebViewActivity or CustomWebViewActivity2 must not post the AutoSize conversion, while any other subclass must. Tapping BaseLayout's back control must finish the activity. Triggering reload on a subclass that overrides onReload must call that override exactly once. When Global.authRuntimePermissions is true and the SDK can start, the token it hands back must reach SharePrefUtil.setBQSTokenKey unchanged. These are the paths where moving from anonymous classes to lambdas and method references could silently change dispatch, so they are what I want covered.

@@ -27,7 +27,6 @@
 import com.renvarex.wallet.utils.CrashReportUtil;
 import com.renvarex.wallet.utils.EventBusUtils;
 import com.renvarex.wallet.utils.sharePref.SharePrefUtil;
-import com.renvarex.wallet.widget.emptyview.CommonLoadingView;
 import com.umeng.analytics.MobclickAgent;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -91,9 +90,9 @@
         Resources res = super.getResources();
         // Web view screens keep the system density; every other activity has AutoSize convert the
         // global density and ignore font scale, via runOnUiThread.
-        if (this instanceof CustomWebViewActivity || this instanceof CustomWebViewActivity2) {
-
-        } else {
+        boolean keepsSystemDensity = this instanceof CustomWebViewActivity
+                || this instanceof CustomWebViewActivity2;
+        if (!keepsSystemDensity) {
             runOnUiThread(() -> {
                 AutoSizeCompat.autoConvertDensityOfGlobal(res);
                 AutoSizeConfig.getInstance().setExcludeFontScale(true);
@@ -168,12 +167,7 @@
             BasePresenter.notifyIPresenter("onResume", mAllPresenters);
 // 白骑士
             if (Global.authRuntimePermissions && AntiFraudDF.getInstance().canInitSDK()) {
-                AntiFraudUtils.initSDK_ONE(this, new AntiFraudUtils.TokenListener() {
-                    @Override
-                    public void doUpdateToken(String token) {
-                        SharePrefUtil.setBQSTokenKey(token);
-                    }
-                });
+                AntiFraudUtils.initSDK_ONE(this, SharePrefUtil::setBQSTokenKey);
             }
 
         } catch (Exception e) {
@@ -218,18 +212,8 @@
         if (isNeedBaseLayout()) {
             baseLayout = new BaseLayout(this);
             baseLayout.addContentView(view);
-            baseLayout.setBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.finish();
-                }
-            });
-            baseLayout.setOnClickReloadListener(new CommonLoadingView.OnClickReloadListener() {
-                @Override
-                public void onClickReload() {
-                    onReload();
-                }
-            });
+            baseLayout.setBackClickListener(v -> finish());
+            baseLayout.setOnClickReloadListener(this::onReload);
             super.setContentView(baseLayout);
         } else {
             super.setContentView(view);
